Screens built on the shared origin/destination search box always open with both locations empty. A screen that is opened from somewhere that already knows the origin or destination, such as a "plan a journey from here" link, cannot hand them in. The user has to pick them again. The search box should accept an origin and/or destination when the screen is first created and show their titles straight away. A location the user picks later, or one restored after the screen is recreated, must not be overwritten by those initial values.

Today the fragment has only two ways to get locations. The first is an activity result with request code SEARCH_LOCATION, which goes through locationSelected. The second is the saved-state Bundle, which onViewCreated reads with the LOCATION_ORIGIN and LOCATION_DESTINATION keys. When savedInstanceState is null nothing is read at all, so mLocationFrom and mLocationTo stay at whatever they were. For a fresh fragment that is null. There is no way for whoever creates the screen to preset them.

The obvious vehicle is the fragment arguments Bundle. It is the standard way to pass construction data to a fragment, and it survives recreation by the framework. The same two keys already describe origin and destination in the saved state. Reusing them for the arguments keeps one vocabulary, and the values are already handled as parcelables. I also want a small static helper on this class that builds such a Bundle. That way subclasses like the route results or train ticket screens, and whoever creates them, do not have to know the key names.

How the arguments are applied needs care. My first idea is to call locationSelected with SEARCH_TYPE_FROM and SEARCH_TYPE_TO, since that already sets the field and the presentation text. But the train ticket fragment overrides locationSelected and calls it with its own tags. Its onViewCreated calls super.onViewCreated first, so a virtual call from here would run subclass code before the subclass has finished setting up its view. That is fragile. So I set the fields and call setFromLocation and setToLocation on mSearchIncludePresentation directly, in a private helper. Subclasses can still read mLocationFrom and mLocationTo afterwards, just as they do after a restore.

Only non-null values are applied. If the arguments carry an origin and no destination, the destination field and its box are not touched. So a subclass that set a field on its own beforehand keeps it. A missing arguments Bundle, which is the common case today, does nothing beyond marking the initial step as done.

The trickiest edge is when "first creation" really happens. onViewCreated runs again with a null savedInstanceState when a fragment on the back stack gets its view back. In that case the same instance still holds the user's choices in its fields. Re-applying the arguments there would silently replace what the user picked with the original preset. So I add a private boolean, mInitialLocationsApplied. It is set when the arguments are applied, and it is also set in the restore branch. The restore branch matters because a fragment recreated from saved state is a new instance with the flag false. If its view is later rebuilt from the back stack without state, it must not fall back to the arguments either. Setting the flag on restore covers that without writing anything new into the saved Bundle, so the stored state format stays exactly as it is.

Precedence is therefore clear. Saved state wins over arguments, and arguments are used at most once per instance. The restore branch itself stays as it is: it only assigns the two fields and does not push titles into the presentation. I keep the comment there accurate and extend it to explain the new ordering.

Take an example. Arguments hold origin A with title "Leeds" and a null destination, and there is no saved state. Under the present lines, onViewCreated skips the if block. mLocationFrom stays null and the from box presumably stays empty, since nothing sets it. Under the new lines, the else branch runs because the flag is false. mLocationFrom becomes A, setFromLocation("Leeds") is called, the to side is untouched, and the flag becomes true.

A second example: the same arguments, but savedInstanceState carries origin B. Both now and after the change, mLocationFrom becomes B from the Bundle. The new lines also set the flag, and A is never applied. If the user then swaps the locations, the existing onSwitchActionClicked works on the fields as before. resetLocations likewise only looks at the current fields, so a reset does not bring the preset back. That seems right, since a reset is an explicit user action.

The class header comment describes where locations come from, so it needs a sentence about the arguments path. Otherwise it would claim only results and saved state feed the fields. The public static helper accepts nullable values for either side. Bundle.putParcelable with null is fine, and getParcelable returns null for it, which my helper then ignores. No existing caller passes arguments with these keys as far as the current overrides suggest. So today's behaviour for every existing screen is unchanged: they get a null or unrelated Bundle and nothing is applied.

A test should pin down four cases. First, arguments with both locations on a fresh instance set both fields and both presentation texts. Second, arguments with only one side leave the other side alone. Third, a non-null savedInstanceState ignores the arguments entirely. Fourth, a second onViewCreated on the same instance with null state, after the user picked a different origin through locationSelected, keeps that choice rather than reverting to the argument value.

@@ -3,7 +3,9 @@
  * destination as FirstGroupLocation fields and mirrors their titles into the injected
  * SearchIncludePresentation. Locations arrive as activity results with request code
  * SEARCH_LOCATION, are routed by search type in locationSelected, and survive recreation through
- * the saved-state Bundle. injectDependencies must have run before onViewCreated, which calls into
+ * the saved-state Bundle. A freshly created screen may also start with locations preset through the
+ * fragment arguments built by createArguments; they are applied once and never override restored
+ * state. injectDependencies must have run before onViewCreated, which calls into
  * mSearchIncludePresentation.
  */
 package com.selridex.app.controller;
@@ -41,6 +43,12 @@
      */
     protected FirstGroupLocation mLocationFrom, mLocationTo;
 
+    /**
+     * True once the argument locations have been applied or the state has been restored, so that a
+     * later view recreation from the back stack does not overwrite the user's choice.
+     */
+    private boolean mInitialLocationsApplied;
+
     @Inject
     protected SearchIncludePresentation mSearchIncludePresentation;
 
@@ -60,11 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         mSearchIncludePresentation.init(view, savedInstanceState);
 
-        // Only the two fields are restored here; this method does not set the presentation text
-        // from them.
+        // Restored state wins over the arguments: only the two fields are restored here, and this
+        // branch does not set the presentation text from them. Without saved state, the locations
+        // passed in the arguments are applied once, the first time the view is created.
         if (savedInstanceState != null) {
             mLocationFrom = savedInstanceState.getParcelable(LOCATION_ORIGIN);
             mLocationTo = savedInstanceState.getParcelable(LOCATION_DESTINATION);
+            mInitialLocationsApplied = true;
+        } else if (!mInitialLocationsApplied) {
+            applyInitialLocations(getArguments());
         }
     }
 
@@ -75,6 +87,36 @@
 
         outState.putParcelable(LOCATION_ORIGIN, mLocationFrom);
         outState.putParcelable(LOCATION_DESTINATION, mLocationTo);
+    }
+
+    /**
+     * Builds fragment arguments that preset the origin and destination of the search box. Either
+     * may be null to leave that side as it is.
+     */
+    public static Bundle createArguments(@Nullable FirstGroupLocation origin, @Nullable FirstGroupLocation destination) {
+        Bundle args = new Bundle();
+        args.putParcelable(LOCATION_ORIGIN, origin);
+        args.putParcelable(LOCATION_DESTINATION, destination);
+        return args;
+    }
+
+    private void applyInitialLocations(@Nullable Bundle args) {
+        // Sets the fields and texts directly instead of going through locationSelected, which
+        // subclasses may override before their own view setup has finished.
+        mInitialLocationsApplied = true;
+        if (args == null) {
+            return;
+        }
+        FirstGroupLocation origin = args.getParcelable(LOCATION_ORIGIN);
+        FirstGroupLocation destination = args.getParcelable(LOCATION_DESTINATION);
+        if (origin != null) {
+            mLocationFrom = origin;
+            mSearchIncludePresentation.setFromLocation(origin.getTitle());
+        }
+        if (destination != null) {
+            mLocationTo = destination;
+            mSearchIncludePresentation.setToLocation(destination.getTitle());
+        }
     }
 
     @Override
